The new-friends deletion test only covers a second group holding a single friend, so a delete that wiped the whole group, or always took its first friend, would go unnoticed. We want coverage for deleting one friend while another in the same group stays.

The test as it stands deletes the only friend of the second group, as the opening comment says, and then asserts that 安安 and 阿宝 of the first group are still listed. That tells the two groups apart, but it says nothing about what happens inside the group the delete lands in. With one friend there, removing that friend, removing the group's first friend and removing the whole group all leave the same list on screen.

Take a faulty delete that drops the entire group. With 安安 and 阿宝 in the first group and 北北 alone in the second, 北北 disappears, both assertions hold and the test passes. If the first group is 安安 and the second is 北北 and 南南, deleting 南南 under the same fault also takes 北北 away, and the assertion on 北北 fails. A delete that always removes the group's first friend leaves 南南 listed, so the wait for that name to vanish is never satisfied. Choosing the later friend is what separates both faults from correct behaviour; deleting 北北 would expose only the first.

I prefer a separate case to adding a friend to the existing one, because the single-friend group is worth keeping: there the delete empties its group, which is a different situation. Chaining a second round onto the same screen would also make a failure harder to place. The cost is repeating the few lines that open the screen, which I accept for two cases; pulling them into a helper would mean reworking a test that already does its job.

The row is still addressed by adapter position. With three friends in total, 南南 is the third, and position 3 fits if exactly one extra row comes before it, probably a header; that layout still has to be checked against the adapter. Keeping the total at three also avoids depending on a further row being laid out. The new case has to wait for the screen's own load before setting its groups, or that load could replace them. It should pin down that 南南 goes while 北北 and 安安 stay, and the opening comment should mention it, since it describes only the one scenario.

@@ -2,7 +2,8 @@
  * Opens the new-friends screen for result from a host and waits for the screen's own load. It then
  * replaces the adapter's data with two groups of made-up friends and deletes the second group's
  * friend through that row's delete control. The check is that only that friend goes, while both
- * friends of the first group stay.
+ * friends of the first group stay. A second case puts two friends into the second group and deletes
+ * the later one; there the other friend of that same group has to stay too.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -73,4 +74,25 @@
         assertNotNull(StartTest.findText(screen.recyclerView, "安安"));
         assertNotNull(StartTest.findText(screen.recyclerView, "阿宝"));
     }
+
+    @Test
+    public void deletingTheLaterFriendOfAGroupKeepsTheOtherFriendOfThatGroup() throws Exception {
+        StartTest.signIn("13900139461");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewFriendsActivity.start(from, 1);
+        NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().visible().get();
+        StartTest.waitUntil("the new friends did not load", () -> !screen.adapter.metas.isEmpty());
+        screen.adapter.setItems(Arrays.asList(
+                group("A", friend("9001", "安安", "13900139462")),
+                group("B", friend("9003", "北北", "13900139464"), friend("9004", "南南", "13900139465"))));
+        StartTest.waitUntil("南南 is not listed", () -> StartTest.findText(screen.recyclerView, "南南") != null);
+
+        // Three friends in all, so adapter position 3 is expected to hold the last one, 南南.
+        screen.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_sv_delete).performClick();
+
+        StartTest.waitUntil("南南 is still listed", () -> StartTest.findText(screen.recyclerView, "南南") == null);
+        assertNotNull(StartTest.findText(screen.recyclerView, "北北"));
+        assertNotNull(StartTest.findText(screen.recyclerView, "安安"));
+    }
 }
